Grammar literals in an option cannot contain spaces. The grammar is split on every space, even inside a quoted literal, and the quote marks are then stripped. So a grammar such as 'GTIN ' gtin produces "GTIN0123" instead of "GTIN 0123". A space inside single quotes should stay part of the literal, and grammars without such spaces should format exactly as they do now.

Today `concatFields` walks the grammar with a `StringTokenizer` that splits on single spaces. A token that names a field with a value emits that value, and any other token becomes a literal with all its single quotes removed. The comment above the loop already admits the consequence: literals cannot contain spaces. Take the grammar 'GTIN ' gtin with gtin = 0123. The tokens are 'GTIN, ' and gtin. After stripping quotes the first two give "GTIN" and "", so the output is "GTIN0123". There is no way to put a space into a grammar literal at all, which matters for human-readable formats.

The tokenization has to understand quotes. I could rewrite it with a regular expression, since `Pattern` is already imported. That would make the rules for stray quotes harder to read, though, and it would change how runs of spaces are handled. Instead I keep `StringTokenizer` but turn on `returnDelims`. I glue tokens back together while a quote is open, toggling the open state on every single quote in each token. Outside quotes, a space ends the current token and empty tokens are dropped. That matches how the plain tokenizer collapses several spaces. The splitting goes into a small private helper that returns a `Vector` of tokens, and the loop iterates over that instead of the tokenizer. Everything after the split stays as it is: the field lookup, the `field.format` call and the `replaceAll("'","")` for literals.

For grammars whose quoted literals contain no spaces the token list is identical. Each token starts and ends with balanced quotes, so every space falls outside a quote. With 'urn:epc:id:' companyPrefix '.' itemRef the tokens are the same four as before, and so is the output. With 'GTIN ' gtin the tokens become 'GTIN ' and gtin, which gives "GTIN " plus the formatted gtin value, that is "GTIN 0123".

One edge case is an unbalanced quote. With the new splitting, everything after an unclosed quote runs into a single literal, where before the following words were still looked up as fields. Such a grammar is already malformed, since the stray quote would vanish from the output anyway, so I accept this. A token containing a space is then looked up with `idCode.getField`. Field names probably never contain spaces, so that lookup returns null and the token is treated as a literal, which is what is wanted. This is worth checking against how `IDCode` stores fields. The comment above the loop has to change, because its claim about spaces becomes false.

A test should check three things. A literal with an inner space keeps it, as in "GTIN 0123". A literal with leading and trailing spaces keeps both. A typical urn-style grammar, including one with double spaces between tokens, produces exactly the same string as before.

@@ -125,13 +125,13 @@
     public String concatFields(IDCode idCode, Scheme scheme) throws TDTFieldValidationException {
 	// Grammar tokens are split on spaces. A token that names a field with a value emits that
 	// value. Any other token is treated as a literal with its single quotes removed, so 'urn:epc'
-	// gives urn:epc. Literals therefore cannot contain spaces.
+	// gives urn:epc. Spaces inside single quotes belong to the literal, so 'GTIN ' gives "GTIN ".
 	validate(idCode, scheme); // Validate all of the fields that exist.
 	
 	String identifier = "";
-	StringTokenizer grammarTokens = new StringTokenizer(grammar, " ");
-	while (grammarTokens.hasMoreTokens()) {
-	    String grammarFieldName = grammarTokens.nextToken();
+	Vector grammarTokens = splitGrammar(grammar);
+	for (int t = 0; t < grammarTokens.size(); t++) {
+	    String grammarFieldName = (String)grammarTokens.get(t);
 	    
 	    /* Use the grammar to build the string from the field values. */
 	    if (idCode.getField(grammarFieldName) != null) {
@@ -148,4 +148,35 @@
 	}
 	return identifier;
     }
+
+    /*
+     * Splits the grammar on spaces that are outside single quotes. Each single quote opens or
+     * closes a literal, and spaces within a literal are kept as part of its token.
+     */
+    private static Vector splitGrammar(String grammar) {
+	Vector tokens = new Vector();
+	StringTokenizer tokenizer = new StringTokenizer(grammar, " ", true);
+	String current = "";
+	boolean inQuote = false;
+	while (tokenizer.hasMoreTokens()) {
+	    String token = tokenizer.nextToken();
+	    if (token.equals(" ") && !inQuote) {
+		if (current.length() > 0) {
+		    tokens.add(current);
+		    current = "";
+		}
+		continue;
+	    }
+	    current += token;
+	    for (int i = 0; i < token.length(); i++) {
+		if (token.charAt(i) == '\'') {
+		    inQuote = !inQuote;
+		}
+	    }
+	}
+	if (current.length() > 0) {
+	    tokens.add(current);
+	}
+	return tokens;
+    }
 }
